When a task is reported as filtered, there is no way to tell whether the workgroup filters turned it down or whether the order flow row for those order and history ids simply does not exist. These are different situations: one is an access decision, the other a stale or wrong id. Let callers distinguish them, while the existing filtered answer stays the same for both.

Today the filter texts are part of the where clause, next to `order_seq_id=?` and `hist_seq_id=?`. A row that fails a filter is therefore not selected, which is exactly what happens when the row does not exist. Both cases raise no_data_found, the handler does nothing, and `v_filtered_task` stays at -1. `isTaskFiltered` then returns true because the value is not above 0. By the time the number reaches Java, the reason is lost, so no accessor alone can recover it; the SQL has to produce different values.

I move the filter conditions out of the where clause and into a case expression in the select list. The where clause then looks for the row by its two ids only. If the row is there and passes, the select yields its HIST_SEQ_ID as before; if it is there and fails, it yields 0; if it is absent, no_data_found still leaves -1. The condition starts with `1=1` so that the ANDed filter texts can follow it directly, and so that an empty set of filters still gives a valid expression that every existing row passes.

The other route is a second select inside the exception handler to check for the row without filters. It would need the two ids bound again, which means more placeholders ahead of the final `?` and a shift in the output position. With the case expression the two id placeholders keep their order and remain ahead of the output one, so the binding code needs no change. A filter that evaluates to null falls into the else branch, which matches how a where clause treats it.

Take order 100, history id 7 and one filter text `task_id=5`. If the row has task 9, the present block returns -1 and the new one returns 0; `isTaskFiltered` is true either way, and the new `isRejectedByFilters` is true. If there is no row for 100 and 7, both versions return -1, so `isTaskFiltered` is true and `isRejectedByFilters` is false. If the row has task 5, both return 7 and both methods answer false. The handler that copies `isTaskFiltered` into its response thus gets the same answer in all three cases.

Two assumptions deserve a check. The ids must identify a single row, since filters no longer narrow the selection; the select already depends on that when no filter has usable text, so it probably holds. A history id of 0 would be indistinguishable from a rejection, but it already counts as filtered today, and real ids are probably positive. Tests should pin down the three outcomes above, plus an empty filter set against an existing row, which must be neither filtered nor rejected. The comments on the nested block and on `isTaskFiltered` describe the old meaning of -1 and 0, so they need to change too.

@@ -60,15 +60,12 @@
         // Form the procedure call statement
         sql.append("OM_HANDLER_PKG.GET_LIST_STATES_N_STATUSES(?, ?, ?, ?, ?, ?, ?, ?, ?); ");
 
-        // The nested block limits the no_data_found handler to the select, so a row that fails the
-        // filters leaves v_filtered_task at -1 and execution still reaches the final assignment.
+        // The nested block limits the no_data_found handler to the select, so a missing row
+        // leaves v_filtered_task at -1 and execution still reaches the final assignment.
         sql.append("BEGIN ");
-        // Check whether the task passes all of the workgroup filters.
-        sql.append("select HIST_SEQ_ID into v_filtered_task ");
-        sql.append("from OM_ORDER_FLOW flow ");
-        sql.append("where ");
-        sql.append("order_seq_id=? and ");
-        sql.append("hist_seq_id=? ");
+        // Check whether the task passes all of the workgroup filters. They are tested in the
+        // select list, not in the where clause, so a row that fails them yields 0, not no row.
+        sql.append("select case when 1=1");
 
         // Null filters and null or empty texts are skipped; every other text is wrapped in
         // parentheses and ANDed, so the row must pass all of them. Example: texts a=1 and b=2 add
@@ -87,7 +84,11 @@
             }
         }
 
-        sql.append(";");
+        sql.append(" then HIST_SEQ_ID else 0 end into v_filtered_task ");
+        sql.append("from OM_ORDER_FLOW flow ");
+        sql.append("where ");
+        sql.append("order_seq_id=? and ");
+        sql.append("hist_seq_id=?;");
         sql.append("exception when no_data_found then ");
         sql.append("null;");
 
@@ -145,11 +146,21 @@
     }
 
     /**
-     * True when no row matched and -1 is left in place, or when the value is 0, which getLong also
-     * returns for SQL NULL; a matching row yields its HIST_SEQ_ID.
+     * True when the row does not exist and -1 is left in place, or when the value is 0 because the
+     * row fails the filters; a row that passes yields its HIST_SEQ_ID.
      */
     public boolean isTaskFiltered() {
 
         return taskFiltered <= 0;
     }
+
+    /**
+     * True only when the order flow row exists and at least one workgroup filter turned it down.
+     * False when the row passes, when there is no such row, and before any value has been read, so
+     * a task that is filtered but not rejected here has no order flow row.
+     */
+    public boolean isRejectedByFilters() {
+
+        return taskFiltered == 0;
+    }
 }
